Every push type that ends in a plain system notification has its own near-identical block in the message handler. The same call appears twenty times with only one word differing, so adding or checking a type means reading the whole run. The values of the message being handled also live in fields of the service, which forces the chat handling to copy them before it can use them safely. Make the type-to-notification relation readable in one place, and keep each message's values to that message. Every type, including missing and unknown ones, must behave exactly as today.

The handler decides what to do with a push by switching on `messageType`. Nineteen types and the default branch all do the same thing: build a `NotificationHelper` with `this`, `messageId` and a tag, then call `showNotification(title, messageText, intentId)`. Only the tag differs. Type "8" is the single exception, because it posts chat work to the main looper. So the switch is really a lookup table written out as control flow, with one true branch hidden in the middle of it.

That shape has a cost. To learn which tag type "17" gives, I scan past a screen of identical calls to find "stonks". To add a type, I copy three lines and hope I change both the number and the tag. If the arguments to `showNotification` ever change, twenty lines have to change in step. Nothing is wrong in the results today, but the one fact that matters, which type means which tag, is the hardest thing to see.

The second awkwardness is related. `messageId`, `messageText`, `title`, `groupId`, `userId`, `messageType` and `isGroupVisible` are fields, although their own comments say they are overwritten on each message. They are not state of the service at all. They are the working values of one call, and keeping them on the instance means any work that outlives the call could read the next message's values instead of its own.

The chat branch already knows this. It copies three fields into `chatId`, `chatText` and `openGroupId`, and a fourth into `groupVisible`, before it posts the runnable. That is correct, but it only works because whoever wrote the branch remembered to do it. If the values are final locals of `onMessageReceived`, the runnable captures them directly, the copies have no purpose, and a later deferred branch cannot make the mistake.

For the tags I want a static map from type to tag, filled in one static block. The default branch then looks the type up and falls back to "other" when nothing is found. A helper method with a switch that returns the tag would also work, but it keeps the control-flow form for what is plain data. A resource file would be heavier than nineteen fixed strings deserve, and it would move the relation away from the code that uses it.

I keep the switch itself, with "8" as its only explicit case. An `if` would do for one exception, but the switch leaves an obvious place for the next type that needs handling of its own, and it lets the chat branch stay where it is. Type "8" stays out of the map on purpose, since an entry there would never be reached and would suggest that chat has an ordinary tag.

Missing and unknown types need care. Today a null type becomes an empty string for the switch, matches no case and ends in "other". In the new form the switch expression stays the same, so null still reaches the default branch, where the lookup receives the null `messageType` itself. `HashMap.get(null)` returns null when no such key exists, so the tag is again "other". This is one reason for a `HashMap` rather than a map type that rejects null keys.

Take a message with type "20", id "7" and text "hi", with a stored user ID. At present the "20" case builds the helper with "7" and "openvideocomment" and shows the notification. With the table, the switch finds no case for "20", the lookup gives "openvideocomment", and the same call is made with the same title, text and `intentId`. A message of type "99" gets "other" in both forms. Types "1" and "11" share "approved" today, and I give them two entries so that both stay visible.

The chat branch has its own small repetition. It constructs `GridsActivityNotifier` in three places, and each time the same string goes to the constructor and to `notifyGridsActivity`. The string is "true" only when a group screen is visible and its group is the one the message belongs to. I can compute it once, notify once, and then show the system notification only when no group screen is visible.

Suppose a group screen is visible, the stored group is "42" and the message id is "42". The present nested conditions send "true" and show no system notification. The single expression also gives "true", and the block guarded by `!isGroupVisible` is skipped. If the message id is "43", both forms send "false" and still show nothing. If no group screen is visible, both send "false" first and then call `fetchGroupData(1, ...)`, so the order of the two effects is preserved.

The short circuit matters in that expression. The present code calls `equals` on the stored group ID only inside the visible branch, so a null group ID does no harm while no group screen is showing. Putting `isGroupVisible` first in the `&&` keeps that property. I also leave the second unescape of the chat text alone, because dropping it would change what some chat notifications display, and that is a separate question from structure.

The text needs one adjustment to become a final local. Today it is read from the payload first and replaced by its unescaped form later, and an anonymous class cannot capture a variable that is assigned twice. Reading and unescaping in one expression, at the point where unescaping already happens, solves that and keeps it ahead of the log line. `title` is different: it is assigned in branches and then given its "MemeChat" fallback, and the runnable never uses it, so an ordinary local is enough.

Several comments become false and have to follow. The summary at the top says the fields are overwritten by every message and that the chat branch copies them, which stops being true, as does its wording about refreshing stored values. The note on the runnable about not reading from fields needs rewording too. `currentActivity` stays a field, since it is not filled from the message and the log line still prints it. The removed fields are private, so no other class can depend on them.

A test should pin the whole relation: for each of the nineteen types, the tag handed to the helper, plus "other" for a null type, an empty one and an unknown one. For chat it should cover the three situations of same group visible, another group visible and none visible, checking both the string passed on and whether a system notification follows. Two chat messages handled before the main looper runs would be a good last case, because each runnable must deliver its own id and text. Since the helper and notifier are constructed inline, such a test probably needs constructor mocking or an instrumented run.

@@ -1,11 +1,11 @@
 /*
  * Handles incoming push messages and turns each one into either a system notification or an in-app
- * chat update. On each message it creates the notification channel, refreshes the stored
- * group-visibility flag, group ID and user ID from shared preferences, and reads id, type, text
- * and title from the payload. It then picks a NotificationHelper tag from the type string, or for
- * type "8" posts the chat to GridsActivityNotifier on the main thread. The fields are overwritten
- * by every message, so the chat branch copies them first. The constructor separately stores the
- * Firebase installation ID under "fireBaseToken".
+ * chat update. On each message it creates the notification channel, reads the group-visibility
+ * flag, group ID and user ID from shared preferences, and reads id, type, text and title from the
+ * payload. It then looks up a NotificationHelper tag for the type in TAGS_BY_TYPE, or for type "8"
+ * posts the chat to GridsActivityNotifier on the main thread. All of these values are local to the
+ * handling of one message. The constructor separately stores the Firebase installation ID under
+ * "fireBaseToken".
  */
 package sollaro.com.sis.Firebase;
 
@@ -22,6 +22,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sollaro.com.sis.AppUtils.ISharedPreferenceUtil;
 import sollaro.com.sis.AppUtils.utilities.CustomStringEscapeUtils;
 import sollaro.com.sis.Groups.utils.GridsActivityNotifier;
@@ -29,17 +32,36 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * These hold only the values of the message currently being handled; each call to
-     * onMessageReceived overwrites them before use.
+     * The NotificationHelper tag for each message type that is shown as a plain system
+     * notification. Types without an entry are shown as "other". Chat messages, type "8", are
+     * handled separately in onMessageReceived and have no entry on purpose.
      */
-    private String messageId, messageText, title, groupId, userId, messageType;
+    private static final Map<String, String> TAGS_BY_TYPE = new HashMap<>();
+
+    static {
+        // Types "1" and "11" both map to the same "approved" tag.
+        TAGS_BY_TYPE.put("1", "approved");
+        TAGS_BY_TYPE.put("2", "comment");
+        TAGS_BY_TYPE.put("3", "mention");
+        TAGS_BY_TYPE.put("4", "new");
+        TAGS_BY_TYPE.put("5", "newrc");
+        TAGS_BY_TYPE.put("6", "approvedrc");
+        TAGS_BY_TYPE.put("7", "withdrawal");
+        TAGS_BY_TYPE.put("9", "decline");
+        TAGS_BY_TYPE.put("11", "approved");
+        TAGS_BY_TYPE.put("15", "modbro");
+        TAGS_BY_TYPE.put("16", "chatcomment");
+        TAGS_BY_TYPE.put("17", "stonks");
+        TAGS_BY_TYPE.put("18", "joingroup");
+        TAGS_BY_TYPE.put("19", "openvideo");
+        TAGS_BY_TYPE.put("20", "openvideocomment");
+        TAGS_BY_TYPE.put("21", "getOneMeme");
+        TAGS_BY_TYPE.put("22", "getOneVideo");
+        TAGS_BY_TYPE.put("60", "openKey");
+        TAGS_BY_TYPE.put("61", "openProfile");
+    }
 
     private String currentActivity;
-    /**
-     * Refreshed from the "isGroupVisible" preference at the start of every message, so it reflects
-     * whatever the UI last wrote there.
-     */
-    private boolean isGroupVisible = false;
 
     /**
      * The installation ID arrives asynchronously, so the preference is written some time after
@@ -72,12 +94,12 @@
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         createNotificationChannel2();
-        isGroupVisible = ISharedPreferenceUtil.getInstance().getBoolean("isGroupVisible");
-        groupId = ISharedPreferenceUtil.getInstance().getString("groupID");
-        userId = ISharedPreferenceUtil.getInstance().getString("userID");
-        messageId = remoteMessage.getData().get("id");
-        messageType = remoteMessage.getData().get("type");
-        messageText = remoteMessage.getData().get("text");
+        final boolean isGroupVisible = ISharedPreferenceUtil.getInstance().getBoolean("isGroupVisible");
+        final String groupId = ISharedPreferenceUtil.getInstance().getString("groupID");
+        final String userId = ISharedPreferenceUtil.getInstance().getString("userID");
+        final String messageId = remoteMessage.getData().get("id");
+        final String messageType = remoteMessage.getData().get("type");
+        String title;
         // A title in the notification payload wins over the data "title"; for example a data-only
         // message without "title" ends up titled "MemeChat" after the next line.
         if (remoteMessage.getNotification() != null) {
@@ -87,101 +109,39 @@
         }
         title = StringUtils.isEmpty(title) ? "MemeChat" : title;
         // Unescaping happens once here, before logging and before any branch uses the text.
-        messageText = CustomStringEscapeUtils.unescape(messageText);
+        final String messageText = CustomStringEscapeUtils.unescape(remoteMessage.getData().get("text"));
         Log.d("topActivity", "CURRENT Activity:" + messageId + "     " + messageType + "  " + messageText + currentActivity);
         // The cast keeps only the low 32 bits of the millisecond clock, so the value wraps and can
         // be negative; it serves as the per-notification id passed to NotificationHelper.
         final int intentId = (int) System.currentTimeMillis();
         if (!userId.isEmpty()) {
-            // A missing "type" is treated as an empty string. Unknown
-            // types fall through to "other".
+            // Only a type with handling of its own gets a case here; all others, including a
+            // missing "type", reach the default branch and its tag lookup.
             switch (messageType == null ? "" : messageType) {
-                // Types "1" and "11" both map to the same "approved" tag.
-                case "1":
-                    new NotificationHelper(this, messageId, "approved").showNotification(title, messageText, intentId);
-                    break;
-                case "2":
-                    new NotificationHelper(this, messageId, "comment").showNotification(title, messageText, intentId);
-                    break;
-                case "3":
-                    new NotificationHelper(this, messageId, "mention").showNotification(title, messageText, intentId);
-                    break;
-                case "4":
-                    new NotificationHelper(this, messageId, "new").showNotification(title, messageText, intentId);
-                    break;
-                case "5":
-                    new NotificationHelper(this, messageId, "newrc").showNotification(title, messageText, intentId);
-                    break;
-                case "6":
-                    new NotificationHelper(this, messageId, "approvedrc").showNotification(title, messageText, intentId);
-                    break;
-                case "7":
-                    new NotificationHelper(this, messageId, "withdrawal").showNotification(title, messageText, intentId);
-                    break;
                 case "8":
                     // The chat branch is posted to the main looper because GridsActivityNotifier
-                    // works against UI-side state. The values are captured when the message
-                    // arrived, not read from fields when the runnable runs.
-                    final String chatId = messageId, chatText = messageText, openGroupId = groupId;
-                    final boolean groupVisible = isGroupVisible;
+                    // works against UI-side state. The runnable captures this message's own
+                    // values, as they were when the message arrived.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             // A visible group screen showing the same group as the message gets
                             // "true"; any other visible group gets "false".
-                            if (groupVisible) {
-                                if (openGroupId.equals(chatId)) {
-                                    new GridsActivityNotifier(MyFirebaseMessagingService.this, "true").notifyGridsActivity("true", chatText, chatId);
-                                } else {
-                                    new GridsActivityNotifier(MyFirebaseMessagingService.this, "false").notifyGridsActivity("false", chatText, chatId);
-                                }
-                            } else {
-                                new GridsActivityNotifier(MyFirebaseMessagingService.this, "false").notifyGridsActivity("false", chatText, chatId);
+                            // With no group screen visible it is "false" as well.
+                            final String sameGroup = isGroupVisible && groupId.equals(messageId) ? "true" : "false";
+                            new GridsActivityNotifier(MyFirebaseMessagingService.this, sameGroup).notifyGridsActivity(sameGroup, messageText, messageId);
+                            if (!isGroupVisible) {
                                 // A system chat notification is shown only when no group screen is
                                 // visible. The text is unescaped a second time here.
-                                new NotificationHelper(MyFirebaseMessagingService.this, chatId, "chatn").fetchGroupData(1, CustomStringEscapeUtils.unescape(chatText), intentId);
+                                new NotificationHelper(MyFirebaseMessagingService.this, messageId, "chatn").fetchGroupData(1, CustomStringEscapeUtils.unescape(messageText), intentId);
                             }
                         }
                     });
                     break;
-                case "9":
-                    new NotificationHelper(this, messageId, "decline").showNotification(title, messageText, intentId);
-                    break;
-                case "11":
-                    new NotificationHelper(this, messageId, "approved").showNotification(title, messageText, intentId);
-                    break;
-                case "15":
-                    new NotificationHelper(this, messageId, "modbro").showNotification(title, messageText, intentId);
-                    break;
-                case "16":
-                    new NotificationHelper(this, messageId, "chatcomment").showNotification(title, messageText, intentId);
-                    break;
-                case "17":
-                    new NotificationHelper(this, messageId, "stonks").showNotification(title, messageText, intentId);
-                    break;
-                case "18":
-                    new NotificationHelper(this, messageId, "joingroup").showNotification(title, messageText, intentId);
-                    break;
-                case "19":
-                    new NotificationHelper(this, messageId, "openvideo").showNotification(title, messageText, intentId);
-                    break;
-                case "20":
-                    new NotificationHelper(this, messageId, "openvideocomment").showNotification(title, messageText, intentId);
-                    break;
-                case "21":
-                    new NotificationHelper(this, messageId, "getOneMeme").showNotification(title, messageText, intentId);
-                    break;
-                case "22":
-                    new NotificationHelper(this, messageId, "getOneVideo").showNotification(title, messageText, intentId);
-                    break;
-                case "60":
-                    new NotificationHelper(this, messageId, "openKey").showNotification(title, messageText, intentId);
-                    break;
-                case "61":
-                    new NotificationHelper(this, messageId, "openProfile").showNotification(title, messageText, intentId);
-                    break;
                 default:
-                    new NotificationHelper(this, messageId, "other").showNotification(title, messageText, intentId);
+                    // A missing or unknown type has no entry and is shown as "other".
+                    final String tag = TAGS_BY_TYPE.get(messageType);
+                    new NotificationHelper(this, messageId, tag == null ? "other" : tag).showNotification(title, messageText, intentId);
                     break;
             }
         }
